ChatJobTest leaves things running after itself. Each Gate relay keeps its listening socket, its accept thread and any open connections for the rest of the JVM, even when the test passes. If a check fails midway, the restarted controller also stays connected and the key-less server stays up, because their stop calls are skipped. Whatever runs next in the same process then shares it with stray sockets and a live client. Pass or fail, the test should release its relays, the second controller and the second server, while every existing check stays as it is.

Gate opens a ServerSocket on an ephemeral local port and starts a daemon thread that loops on accept forever. Nothing in the class can end that loop, and the test only ever makes two of them, one in front of the model stand-in and one in front of the server. Being daemons, the threads do not keep the JVM alive, but test classes normally share one JVM, so both listeners and their accept threads outlive the method even on a green run.

The other two leaks only appear on a failure. The restarted AppController is stopped on the line after its wait, so if `restarted.currentThread?.id` never equals `first.id`, the wait throws and `restarted.connection.stop()` is never reached. The server with an empty Gemini key has the same shape: `bare.stop()` is the last statement of a `let` block, behind several UI steps and an assertion. A failure there is exactly when I want a clean process, because leftovers can make a later test fail for a reason that has nothing to do with it.

For Gate, closing the listener is the natural signal. Today a closed listener would make `accept()` throw straight out of the thread as an uncaught exception, so the loop has to treat that as its normal end. I turn a failed accept into null and break. The sockets go into a list local to that same thread, which closes them all once the loop is over. Because one thread does all the adding and all the closing, there is no window where a connection is accepted just after a cleanup pass and missed, and no concurrent collection is needed.

Order matters for a relay that is still holding. If `hold` were cleared first, a reply that had been waiting could slip through during teardown. I close the sockets first and clear `hold` afterwards, so a waiting pipe should wake up, find its socket closed and finish. That rests on the pipe checking `hold` before it writes and swallowing socket errors, which the class comment suggests and which I still have to confirm in `pipe`. Its threads are daemons in any case.

Wrapping the whole test in further `use` blocks would work for the gates, but it would nest a long body two levels deeper for no gain in clarity. A small `gate` helper that remembers what it creates, together with an `@After` method, keeps the body flat and runs after success and failure alike. It runs once `app.use` has returned, so on the normal path the app is finished with its relays before they go. For the controller and the second server I prefer `try`/`finally` at the spot, since both should stop where they stop now: the controller before `app.server.stop()`, the second server at the end of its own section.

Two cases show the difference. With a passing run, the present code ends with two listeners still bound and two threads blocked in `accept()`; with the new code `closeGates` closes both listeners, each accept yields null, and each thread closes its sockets and exits. With a run where the restored thread never matches, the present code throws from `until` and leaves the extra controller connected; with the new code the same exception still surfaces, but `restarted.connection.stop()` has run first.

Closing a socket twice is harmless, which matters because a near socket is also closed when connecting to the stand-in fails. The list keeps sockets that are already closed until the gate ends. Once the server is stopped the client probably retries and adds a few more, but that is bounded by the length of one test. `close()` does not wait for the relay thread, so the sockets go away a moment later rather than before it returns, which is good enough for cleanup.

No assertion, wait or message text changes, so the existing scenario is what pins this down: it should pass as before. Forcing the restart wait to fail by hand is a reasonable way to check that the original failure is still the one reported and that the controller is stopped.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.JsonArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,22 +26,34 @@
 import space.tmpx.taltosbot.ui.tokenCount
 import stubs.TaltosServerStub
 
-/** A TCP relay in front of a stand-in; while [hold] is set its replies wait, so a request stays in flight. */
-private class Gate(port: Int) {
+/**
+ * A TCP relay in front of a stand-in; while [hold] is set its replies wait, so a request stays in flight.
+ * Closing it ends the relay and every connection through it.
+ */
+private class Gate(port: Int) : AutoCloseable {
     @Volatile var hold = false
     private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
     val url = "http://127.0.0.1:${listener.localPort}"
 
     init {
         thread(isDaemon = true) {
+            val sockets = mutableListOf<Socket>()
             while (true) {
-                val near = listener.accept()
+                // accept() fails once the listener is closed: the end of the relay.
+                val near = runCatching { listener.accept() }.getOrNull() ?: break
+                sockets += near
                 runCatching { Socket("127.0.0.1", port) }
-                    .onSuccess { far -> pipe(near, far, false); pipe(far, near, true) }
+                    .onSuccess { far -> sockets += far; pipe(near, far, false); pipe(far, near, true) }
                     .onFailure { near.close() }
             }
+            // Sockets first, so a reply still held is dropped instead of sent.
+            sockets.forEach { it.close() }
+            hold = false
         }
     }
+
+    /** Stops accepting; the relay thread then closes what is still open. */
+    override fun close() = listener.close()
 
     private fun pipe(from: Socket, to: Socket, gated: Boolean) = thread(isDaemon = true) {
         val buf = ByteArray(16384)
@@ -85,11 +98,18 @@
     private fun panel() = bareButtons.onLast().performClick()
     private fun closePanel() = compose.onNodeWithContentDescription("Close").performClick()
 
+    private val gates = mutableListOf<Gate>()
+    /** A [Gate] that is closed after the test, passed or failed. */
+    private fun gate(port: Int) = Gate(port).also { gates += it }
+
+    @After
+    fun closeGates() = gates.forEach { it.close() }
+
     @Test
     fun chatThreadsPanelAndCompaction() {
         val app = TestApp()
-        val gemini = Gate(app.gemini.port)
-        val server = Gate(app.server.port)
+        val gemini = gate(app.gemini.port)
+        val server = gate(app.server.port)
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("taltosbot", Context.MODE_PRIVATE)
             .edit().putString("gemini_text_base_url", gemini.url).commit()
         app.use {
@@ -203,8 +223,11 @@
 
             // A restarted app (a fresh controller on the same storage) opens the last thread again.
             val restarted = compose.runOnUiThread { AppController() }
-            until { restarted.currentThread?.id == first.id }
-            restarted.connection.stop()
+            try {
+                until { restarted.currentThread?.id == first.id }
+            } finally {
+                restarted.connection.stop()
+            }
 
             // Not connected: the note, and the draft stays.
             app.server.stop()
@@ -214,7 +237,8 @@
             field.assert(hasText("offline"))
 
             // A server without a Gemini key: the note, and the draft stays.
-            TaltosServerStub(geminiKey = "").start().let { bare ->
+            val bare = TaltosServerStub(geminiKey = "").start()
+            try {
                 compose.onNodeWithContentDescription("Connection", substring = true).performClick()
                 compose.onNodeWithText("Unpair").performClick()
                 field.performTextInput(bare.connectString)
@@ -223,6 +247,7 @@
                 send("no key")
                 compose.waitForText("Not sent: no Gemini key / text model from the server.")
                 field.assert(hasText("no key"))
+            } finally {
                 bare.stop()
             }
         }
